The home monitoring data carries the number of active terminals and the total number of terminals, but nothing says what share of the terminals is active. Anyone who wants that figure has to parse two strings and guard against missing values themselves. Let the monitoring figures supply the active share ready for display, as a whole percentage with its sign, such as "75%". Round down, so that "100%" only ever means every terminal. When the two counts are missing, unreadable or contradictory, or there are no terminals, give null rather than a misleading number. Existing figures must read exactly as before.

The class holds its monitoring figures as strings, and its own comment says that callers parse a count before doing arithmetic and that an unset count reads as null rather than 0. That suits a screen which only copies values into text views, and the home screen does exactly that with both the total and the active count. It does not suit a figure that depends on two counts at once, and the active share is the obvious one of that sort.

Left to callers, the calculation is easy to get wrong. Each one has to cope with null, with text that is not a number and with a total of zero. The comment on the total also warns that nothing checks that the active count stays at or below it, so a careless caller could show something above one hundred percent. These rules concern how the two values relate, so I want them next to the values.

I add getActiveTerminalRate, which works the share out from the two fields each time it is called. I considered keeping the result in a field filled by the setters, but that would depend on the setters being used. The home screen fills this object from JSON through a TypeToken, which probably writes the fields directly, so a stored rate could stay empty. Computing on demand avoids that, and with no new field there should be nothing extra in the JSON either.

The result is a String because every other figure here is one and the home screen passes them straight to setText. For the unusable cases I return null, which matches how an unset count already reads. Returning "0%" would claim that no terminal is active when the truth is that we do not know. Clamping an active count above the total to "100%" would hide contradictory data behind a perfect score, so that case gives null too.

Take a total of "200" and an active count of "150". Today a caller gets those two strings and nothing more; with the new method the same object also gives "75%". With "200" and "199" the exact share is 99.5 percent, and the integer division yields "99%". Rounding to nearest would print "100%" with one terminal still inactive, which is why I round down. The price sits at the other end: "1" out of "300" shows as "0%", which I accept for a whole-percent figure.

Parsing goes through a small private helper that trims the text and answers -1 for null or anything that is not a whole int. The rate then needs only one condition: total at or below zero, active below zero, or active above total. An active count of "0" with a total of "50" is valid and gives "0%", while a total of "0" gives null before any division happens. Multiplying by 100L keeps the product in long, so large int counts do not overflow. A grouped number such as "1,200" does not parse and gives null; I prefer that to guessing at separators.

Several comments have to follow. The opening description should mention the derived figure, the remark about callers parsing counts needs its exception, and the remark about the unchecked total should say what the rate does when the counts disagree. The setters still accept whatever they are given. One thing still has to be checked: the description calls this set Serializable, and a new public method alters the default serial version if none is declared. That would matter only if serialized copies outlive an app update, which is unlikely for figures loaded from JSON.

Tests should pin down "150" of "200" as "75%", "199" of "200" as "99%", equal counts as "100%", and "0" of "50" as "0%". They should expect null for either count unset, for an empty or non-numeric string, for a zero total, for a negative active count and for an active count above the total. One more case should confirm that getTerminalCount still returns the raw text it was given, even when the rate is null.

@@ -1,7 +1,7 @@
 /*
  * Serializable set of monitoring figures: city; new, active and total terminal counts; in-stock
  * goods; notices; service orders; and sign-ins. Each is stored as a String with a plain getter and
- * setter.
+ * setter. The active share of terminals is worked out from two of them and is not stored.
  */
 package com.solvirio.salesman.bean;
 
@@ -27,7 +27,8 @@
 
     /**
      * Every count here is a String, so callers parse it before arithmetic, and an unset count
-     * reads as null rather than 0.
+     * reads as null rather than 0. For the active share of terminals that parsing is already done
+     * in getActiveTerminalRate.
      */
     private  String newTerminalCount;
 
@@ -41,6 +42,7 @@
 
     /**
      * 活跃终端
+     * getActiveTerminalRate sets this count against terminalCount.
      */
     private  String  activeTerminalCount;
     public String getActiveTerminalCount() {
@@ -70,8 +72,8 @@
     private  String  terminalCount;
 
     /**
-     * terminalCount and activeTerminalCount are separate values; nothing checks that the active
-     * count stays at or below the total.
+     * terminalCount and activeTerminalCount are separate values; the setters do not check that the
+     * active count stays at or below the total. getActiveTerminalRate gives null when it does not.
      */
     public String getTerminalCount() {
         return terminalCount;
@@ -80,6 +82,37 @@
     public void setTerminalCount(String terminalCount) {
         this.terminalCount = terminalCount;
     }
+
+    /**
+     * 终端活跃率
+     * activeTerminalCount as a share of terminalCount, in whole percent with the sign, such as
+     * "75%". The share is rounded down, so "100%" always means that every terminal is active.
+     * Null, like an unset count, when either count is unset or not a whole number, when there
+     * are no terminals, or when the active count is negative or above the total.
+     */
+    public String getActiveTerminalRate() {
+        int total = parseCount(terminalCount);
+        int active = parseCount(activeTerminalCount);
+        if (total <= 0 || active < 0 || active > total) {
+            return null;
+        }
+        return active * 100L / total + "%";
+    }
+
+    /**
+     * Reads a count for arithmetic; -1 stands for one that is unset or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 公告数
      */
